The attachment grid's cell content can only draw attachments. Every grid position is taken as a position in the attachment list, so a screen cannot place a tile for adding a file before the attachments or a closing tile after them. The position just past the last attachment simply throws.

Let a screen optionally supply one cell of its own before the attachments and one after them. It should also be able to ask how many cells there are and which attachment, if any, sits at a given position. Screens that supply neither should see no change.

Today `invoke` takes the grid index `p2` and reads `attachments[p2]` directly. The comment above that line says it outright: an index outside the list throws, so the grid's item count has to match the size of the list. One cell therefore always means one attachment, and there is no room for a tile that is not an attachment. The scope `p1` arrives as well, but the index lookup has no use for it.

A screen could work around this by emitting separate grid items before and after this content object. That works for simple layouts, but it moves part of the grid's index arithmetic out to each screen. Since this class already implements the item-content function type and owns the step from index to attachment, I think the extra cells belong here. The screen then still passes one object and one count.

I add two optional constructor parameters, `leadingContent` and `trailingContent`, both composable lambdas with `LazyGridItemScope` as receiver. That receiver lets an extra cell use the same scope functions as any other grid item, and `p1` is exactly the value to hand over. Both default to null and come after `moveImageToMessageBody`, so calls with positional or named arguments keep compiling. The one form that would break is a call that passes `moveImageToMessageBody` as a trailing lambda, because that lambda would now bind to `trailingContent`. This is unlikely for a nullable parameter in such a long list, but it still has to be checked at the call sites.

I considered a general list of extra cells, or a sealed type describing each kind of cell. Either would allow any number of tiles in any position, but the need is one tile before the attachments and one after them. Two nullable lambdas express that directly, and the mapping stays small enough to check by reading it.

The mapping goes into `attachmentAt`, which returns the attachment for a grid index, or null when the index belongs to an extra cell. It is a plain function and not a composable, and it is not private. A grid that supplies keys or spans probably needs the same answer, because with a leading cell the grid index and the list index differ by one. If a screen computed its keys from `attachments[index]` after turning on the leading cell, every key would be shifted. Code that builds keys has to go through `attachmentAt` once it supplies a leading cell.

The item count needs the same care. With extra cells, the size of the list is no longer the right count, and a screen that kept using it would lose its last one or two cells without any error. `itemCount` adds one to `attachments.size` for each lambda that is present. I compute it in a getter, so it reflects the list at the moment it is read.

Take three attachments A, B and C. Under the present lines, index 0 gives A, index 2 gives C, and index 3 throws an index-out-of-bounds exception. With both extra cells supplied, `itemCount` is 5: index 0 draws the leading cell, indices 1 to 3 give A, B and C, and index 4 draws the trailing cell. With neither supplied, `itemCount` is 3 and index 3 still throws, because the last line of `attachmentAt` is the same kind of list access as before.

The empty list is the case most likely to go wrong. With both cells supplied, `itemCount` is 2. Index 0 is caught by `isLeadingCell`, and index 1 becomes position 0, which equals `attachments.size`, so it is the trailing cell. With only the leading cell, index 1 also becomes position 0, but there is no `trailingContent`, so the list access throws as it should. I do not want to swallow a bad index: a count that does not match the content is a mistake in the calling screen, and a blank cell would hide it.

In `invoke`, a null result means an extra cell, so I draw the matching lambda and return before `AttachmentItemView` is reached. For an attachment cell, `item` is a non-null `Attachment` after that check, so the arguments that use it need no change. The extra cells get none of the attachment actions, which is right because there is no attachment to act on. The comment about the item count is no longer true once extra cells exist, so the rule moves to the documentation of `itemCount` and `attachmentAt`.

Tests can cover most of this without composing anything, since `itemCount` and `attachmentAt` are ordinary members. They should pin the four combinations of supplied and absent lambdas, each with an empty list and with several attachments, and should check that the index equal to `itemCount` throws in every combination. One Compose test is worth having as well: it should show that index 0 draws the leading content and the last index draws the trailing content, so that the two are not swapped.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of the attachment grid. It turns the grid's item index into an attachment and
  * passes that attachment to AttachmentItemView along with a new action object for each gesture.
+ * A caller can also supply one cell ahead of the attachments and one after them. Those two cells
+ * draw their own content and get none of the attachment actions.
  * All actions share one coroutine scope. Opening, downloading, saving, copying a link, sharing and
  * marking as read go through the shared AttachmentActionComponent. Attaching as a link, removing
  * and moving into the body go through the callbacks passed to the constructor.
@@ -19,6 +21,11 @@
 /**
  * Implements the composable item-content function type of a lazy grid, so an instance can be
  * passed where an inline content block would go. p1 is the item scope and p2 is the item index.
+ *
+ * leadingContent, if given, is drawn in the first cell and moves every attachment one cell back.
+ * trailingContent, if given, is drawn in the cell right after the last attachment. Use itemCount
+ * as the grid's item count, and attachmentAt to find the attachment of a cell, for example when
+ * the grid needs a key or a span for it.
  */
 internal class AttachmentItemContent(
     private val attachments: List<Attachment>,
@@ -31,15 +38,35 @@
     private val attachAsLink: (Attachment) -> Unit,
     private val remove: (Attachment) -> Unit,
     private val moveImageToMessageBody: (suspend (Attachment) -> Unit)?,
+    private val leadingContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val trailingContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    /**
+     * Number of cells the grid has to show: every attachment plus each extra cell that was given.
+     */
+    val itemCount: Int
+        get() {
+            var count = attachments.size
+            if (leadingContent != null) count++
+            if (trailingContent != null) count++
+            return count
+        }
+
     @Composable
     override fun invoke(
         p1: LazyGridItemScope,
         p2: Int,
     ) {
-        // An index outside attachments throws here, so the grid's item count has to match the size
-        // of this list.
-        val item = attachments[p2]
+        val item = attachmentAt(p2)
+        if (item == null) {
+            // Only the extra cells have no attachment.
+            if (isLeadingCell(p2)) {
+                leadingContent?.invoke(p1)
+            } else {
+                trailingContent?.invoke(p1)
+            }
+            return
+        }
         AttachmentItemView(
             viewType = viewType,
             attachment = item,
@@ -91,4 +118,21 @@
             ),
         )
     }
+
+    /**
+     * Returns the attachment shown in the cell at the given grid index, or null if that cell is
+     * the leading or trailing one. An index outside 0 until itemCount throws.
+     */
+    fun attachmentAt(index: Int): Attachment? {
+        if (isLeadingCell(index)) {
+            return null
+        }
+        val position = if (leadingContent != null) index - 1 else index
+        if (trailingContent != null && position == attachments.size) {
+            return null
+        }
+        return attachments[position]
+    }
+
+    private fun isLeadingCell(index: Int): Boolean = leadingContent != null && index == 0
 }
